The paging adapter is meant to ask for more items as binding nears the end of the list, but screens have no way to register for that request, so it never reaches anyone. If it did, it would repeat on every later row read, causing duplicate loads. Let a screen register, replace or remove the receiver, and ask it only once per page. A screen should be able to mark an appended page as the last one, so that asking stops, and to have a failed load requested again. Existing calls that append pages must keep working as they are.

The prefetch mechanism in this adapter is only half connected. `getItem` compares the furthest position read with the end of the list and calls `prefetchListener?.onPrefetch(currentPosition)`. However, `prefetchListener` is a private property that starts as null, and the class offers no function that assigns it. The safe call therefore always does nothing, and the public `PrefetchListener` interface has no way in.

A setter alone would expose a second problem. `currentPosition` keeps its maximum, so once it has crossed the threshold, every further read crosses it as well. The comment in `getItem` says exactly that: even a read at position 0 fires again. A listener that starts a network load on each call would start the same load several times while the user scrolls a few rows. Registration and the once-per-page rule therefore belong together.

Take 20 items and a distance of 4. The condition is `currentPosition > itemCount - 1 - prefetchDistance`, which is `currentPosition > 15`. A read at 15 does not pass, and a read at 16 does. Under the present lines, the reads at 16, 17 and then 0 all reach the listener call, and only the null listener keeps them silent. With a listener registered and the new state in place, the read at 16 calls `onPrefetch(16)`, while the reads at 17 and 0 do nothing because a request is outstanding.

I keep that state in a boolean, `prefetchRequested`. It becomes true when the listener is asked and goes back to false when `appendPage` runs. If 10 more items arrive in the example, the list holds 30 and the threshold becomes 25, so the read at 26 asks again with position 26. The alternative is to drop the maximum and compare only the position being read, but the reads at 16, 17, 18 and 19 would still each fire. The number of reads is the problem, so I need to remember that a request was made.

The flag has to be set before the listener is called. If a listener answered inside the callback, `appendPage` would clear the flag first, and setting it afterwards would leave the adapter waiting for a page that had already arrived. That order protects the state, but it does not make a synchronous answer safe. `getItem` normally runs while a row is being bound, and RecyclerView rejects change notifications during layout. I state this on `PrefetchListener`, so that implementers deliver the page later. I prefer that to posting the callback from the adapter, because posting would add a delay and a lifetime question that the class does not have today.

Asking once per page still leaves the end of the data. When the final page is on screen, the condition holds and the listener would be asked for a page that does not exist. The adapter cannot work this out itself: a short page may simply be short, and an empty page is only one convention among several. The caller knows, so `appendPage` gets a third parameter, `isLastPage`, with a default of false. Each call stores its value in `endReached`, which means that a refresh with the default reopens paging without any extra reset.

The default keeps every two-argument Kotlin call valid, and `@JvmOverloads` keeps the two-argument method available to Java code and to classes that are already compiled. The callers I know of are a scroll listener that reads `getCurrentList()` and an item adapter that extends this class with the default distance. Neither needs anything new. The scroll listener probably drives loading on its own, so a screen that registers a prefetch listener should not also load from there; that is worth checking when a screen adopts this.

A failed load is the case that the flag makes worse. No page arrives, so nothing clears the flag and the adapter would stay silent until a refresh. `retryPrefetch` covers this. It asks immediately and does not just clear the flag, because a user resting at the end of the list may cause no further binding at all. If no request is outstanding it returns at once, so a late failure that arrives after a refresh does not trigger a stray load, and calling it before the first page does nothing.

Replacing the listener also needs a rule. The new listener has not been asked for anything, so `setPrefetchListener` clears the outstanding request and the next qualifying read asks the new one. The cost is that registering again during a load can produce a second request for the same page. I accept that, because the opposite choice could leave a new screen waiting for an answer that only the old one would have received. With a null listener, the check returns before the flag is touched, so a listener registered later is not blocked by earlier reads.

The check now has two callers, `getItem` and `retryPrefetch`, so it moves into a private `prefetchIfNeeded` with the comparison unchanged. The comment about every later read firing again becomes false and has to go, and the description at the top of the file needs the new rule.

Tests should pin down the boundary with 20 items and a distance of 4: no call at 15, one call at 16, and none at 17 or 0 afterwards. They should also cover a new request after an append, silence after a page marked as last, a refresh that reopens paging, and a retry both with and without an outstanding request. A two-argument `appendPage` call belongs there as well, to guard compatibility.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that gathers pages of items into one list and asks a listener for more
  * as binding nears the end. appendPage either resets and appends, or only appends, and sends the
- * matching notification. Each getItem call records the furthest position read and fires onPrefetch
- * once that position is within prefetchDistance of the end.
+ * matching notification. Each getItem call records the furthest position read. Once that position
+ * is within prefetchDistance of the end, the listener is asked a single time for the next page. It
+ * can be asked again after the next appendPage, unless that page was marked as the last one.
  */
 package app.selection.ui
 
@@ -13,6 +14,10 @@
     RecyclerView.Adapter<VH>() {
     private var items: MutableList<DisplayItem>? = null
     private var prefetchListener: PrefetchListener? = null
+    /** True from asking the listener for a page until a page arrives or the listener is replaced. */
+    private var prefetchRequested = false
+    /** True while the most recently appended page is marked as the last one. */
+    private var endReached = false
     /**
      * The highest position read through getItem since the last refresh. It only grows and is reset
      * to 0 by clearItems.
@@ -24,8 +29,20 @@
         currentPosition = 0
     }
 
-    fun appendPage(pagedList: List<DisplayItem>, isRefresh: Boolean) {
+    /**
+     * Adds a page to the list, or replaces the whole list when isRefresh is true. With isLastPage
+     * the listener is not asked for more until a later call, such as a refresh, passes false.
+     */
+    @JvmOverloads
+    fun appendPage(
+        pagedList: List<DisplayItem>,
+        isRefresh: Boolean,
+        isLastPage: Boolean = false
+    ) {
         if (isRefresh) clearItems()
+        // Any page answers the outstanding request, so reads near the new end may ask again.
+        prefetchRequested = false
+        endReached = isLastPage
         if (items == null) {
             items = ArrayList<DisplayItem>()
         }
@@ -42,17 +59,42 @@
     protected fun getItem(position: Int): DisplayItem? {
         return items?.let { items ->
             if (position in items.indices) {
-                // With 20 items and a distance of 4, the listener fires once currentPosition
-                // exceeds 15. Because currentPosition keeps its maximum, every later read fires
-                // again, even a read at position 0.
                 currentPosition = max(currentPosition, position)
                 // 목록 끝에 가까워지면 리스너에 알림
-                if (currentPosition > itemCount - 1 - prefetchDistance) {
-                    prefetchListener?.onPrefetch(currentPosition)
-                }
+                prefetchIfNeeded()
                 getItems()?.get(position)
             }
             else null
+        }
+    }
+
+    /**
+     * Sets the listener to ask for more pages, or null to stop asking. A request made to the
+     * previous listener is forgotten, so the new one can be asked for the same page.
+     */
+    fun setPrefetchListener(listener: PrefetchListener?) {
+        prefetchListener = listener
+        prefetchRequested = false
+    }
+
+    /**
+     * Asks the listener again, at once, after it failed to load the page it was asked for. Does
+     * nothing when no request is outstanding.
+     */
+    fun retryPrefetch() {
+        if (!prefetchRequested) return
+        prefetchRequested = false
+        prefetchIfNeeded()
+    }
+
+    private fun prefetchIfNeeded() {
+        val listener = prefetchListener ?: return
+        if (prefetchRequested || endReached) return
+        // With 20 items and a distance of 4, the listener is asked once currentPosition exceeds 15.
+        if (currentPosition > itemCount - 1 - prefetchDistance) {
+            // Set before the call, so that an appendPage made by the listener can clear it.
+            prefetchRequested = true
+            listener.onPrefetch(currentPosition)
         }
     }
 
@@ -95,6 +137,10 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Asked for the next page. onPrefetch usually runs while a row is being bound, when RecyclerView
+     * rejects change notifications, so call appendPage later and not from inside onPrefetch.
+     */
     fun interface PrefetchListener {
         fun onPrefetch(position: Int)
     }
